The identity headers are read when an acquirer method is called, not when its request goes out. If a caller keeps the returned Observable and subscribes later, or resubscribes through a retry, the request still carries the aid and uid from the moment of the call, even an empty string that has since been replaced by a real value.

Every request should carry the identity that is current at its own subscription, on all endpoints. The caller's queries should stay as they were at the call. A failure while reading the identity may then reach the subscriber as an error instead of being thrown.

Every public method here has the same shape: it calls an IEmtgApi method and passes createHeaders() and a createQueries result as arguments. Java evaluates those arguments at once, so the aid and the uid are read at the moment the acquirer method is called. What comes back is a cold Observable that sends nothing until somebody subscribes.

The comment on createHeaders says the map is built anew for each request, so that a changed aid or uid is picked up. That holds only when one call leads to one immediate subscription. The API object is made by Retrofit, and a Retrofit Observable that is subscribed to again repeats the call with the arguments it was given. A retry() or repeat() therefore sends the old header map again, however much the settings have changed in between.

Take a first launch where AppSettings.getAid() is still null when getNews("v1", map) is called, and becomes "abc" before a retry. Today X_SMARTPHONE_AID is "" on the first attempt and "" on the retry too, because the map was filled once. With the header map built per subscription, the first attempt sends "" and the retry sends "abc". If the value is already "abc" at the call and does not change, both versions send "abc" every time, so the ordinary path is unaffected.

The remedy is to delay the endpoint call until subscription, which is what Observable.defer is for. I put it in one private helper, perSubscription, which takes the caller's queries and a small function that calls the endpoint with ready-made maps. Each public method then says only which endpoint it uses, and none of them can build headers too early by accident, because none of them mentions createHeaders any more.

I consider wrapping each of the eleven methods in its own defer and leaving the arguments as they are. It would work for the headers, but createQueries would move inside the deferred part as well, and that changes when the caller's map is read. Avoiding that by hand means the same two-step pattern eleven times. An OkHttp interceptor that adds the headers is another route, but it would alter the API interface and the client set-up, which is far more than this problem needs.

The queries deserve their own decision. At present createQueries copies the caller's map during the call, so a presenter may reuse or change its map straight afterwards without touching a request it has already asked for. Suppose a caller passes a map with page=1, gets the Observable, sets page=2 in the same map and then subscribes. Today the request says page=1. If the queries were deferred together with the headers it would say page=2, which is a silent regression. So the helper runs createQueries immediately and defers only the rest.

That leaves one merged query map behind several possible subscriptions. The file's opening comment promises that no map is shared between requests, and I want that to stay true, so each subscription gets a fresh HashMap copied from the merged one. The copy is a handful of entries. The app_id, service_id and format values still come from createQueries, which I leave alone, so a caller key keeps overriding a default.

Deferring also moves work to another thread. Several callers use subscribeOn(Schedulers.io()), so the settings will now be read on an io thread where they used to be read on the calling thread. createHeaders reads each value twice, once for the null check and once for the put. With a write from another thread between the two reads, a null could get past the check. I read each value once into a local, and the rule that a missing value goes out as an empty string then holds whatever the timing.

Visibility across threads is the related question. A value written before subscribe() is seen by the io thread, since handing work to a scheduler orders the two. A value written while a retry is already under way has no such guarantee unless the field is volatile or otherwise synchronised. Whether uid is declared that way still has to be checked in AppSettings; at worst one attempt carries the previous value, which is no worse than today.

Error delivery shifts slightly. If AppSettings.instance were null, createHeaders would today throw out of the acquirer method into the caller. Inside defer the same exception goes to the subscriber's onError. I think that is the better place, since subscribers probably handle network failures there already, but it is a difference a caller could notice, so the helper's comment states it.

The public surface stays as it is: the same names, parameters and return types, so the existing callers compile as they are. The endpoints, API versions and header names are unchanged too, including the fixed menu version and the registration queries for device_token and os. postAddPointObservable is worth a thought because it writes on the server, but a second subscription to it already sends a second request today, so deferring neither adds nor prevents one.

The functions passed to the helper are lambdas, which need Java 8 source level. That is probably set for an app on RxJava 2, but the build configuration should be checked before merging. Anonymous classes would avoid the question at the cost of about five extra lines for every endpoint, burying the one line that matters in each. The comments that describe when the maps are built need rewording, because the moment is now different for headers and queries.

A test should use a fake IEmtgApi that records the maps it receives. It should call a method, change the uid, subscribe, and expect the new uid; then change it again, resubscribe, and expect the newer one in a different map instance. It should also change the caller's query map between the call and the subscription and expect the old value, and confirm that nothing reaches the fake before a subscription. Running the first check over all eleven methods guards against one being left on the early path.

@@ -1,7 +1,8 @@
 /*
  * Wraps IEmtgApi so that each call sends the same identity headers and fixed app query values. The
- * caller passes only the API version and its own queries, if any. createHeaders and createQueries
- * build fresh maps for every call, so no map is shared between requests.
+ * caller passes only the API version and its own queries, if any. The queries are fixed when a
+ * method is called; the headers are read when its Observable is subscribed to, once for each
+ * subscription. Every request gets its own maps, so no map is shared between requests.
  */
 package jp.co.jalmevel.emtgapp.model;
 
@@ -44,15 +45,19 @@
     }
 
     /**
-     * Built anew for each request, so a changed aid or uid is picked up; a missing value goes out
+     * Built anew for each subscription, so a retry picks up an aid or uid that has changed since;
+     * this may run on a background thread. A missing value goes out
      * as an empty string rather than being left out.
      */
     private Map<String, String> createHeaders() {
         HashMap<String, String> headers = new HashMap<>();
         // The X-VERSION header is fixed here and is not read from the build.
         headers.put("X-VERSION", "1.13.0");
-        headers.put("X_SMARTPHONE_AID", AppSettings.getAid() == null ? "" : AppSettings.getAid());
-        headers.put("X_SMARTPHONE_UID", AppSettings.instance.uid == null ? "" : AppSettings.instance.uid);
+        // Each value is read once, so a change from another thread cannot slip in after the check.
+        String aid = AppSettings.getAid();
+        String uid = AppSettings.instance.uid;
+        headers.put("X_SMARTPHONE_AID", aid == null ? "" : aid);
+        headers.put("X_SMARTPHONE_UID", uid == null ? "" : uid);
         return headers;
     }
 
@@ -71,53 +76,83 @@
         return all;
     }
 
+    /**
+     * One endpoint of the API, called with the two maps that go into a single request.
+     */
+    private interface Endpoint<T> {
+        Observable<T> call(Map<String, String> headers, Map<String, Object> queries);
+    }
+
+    /**
+     * The caller's queries are copied here, at the time of the call, so a map that the caller
+     * changes or reuses afterwards does not alter the request. The headers wait for the
+     * subscription: the endpoint is called anew for every subscriber, with headers built at that
+     * moment. A failure while building them arrives through onError and is not thrown at the
+     * caller.
+     */
+    private <T> Observable<T> perSubscription(Map<String, Object> callerQueries, Endpoint<T> endpoint) {
+        Map<String, Object> queries = createQueries(callerQueries);
+        return Observable.defer(() -> endpoint.call(createHeaders(), new HashMap<>(queries)));
+    }
+
     public Observable<RegistrationResponse> getRegistrationObservable(String deviceToken) {
         HashMap<String, Object> queries = new HashMap<>();
         // Sends the token with os=android, alongside the fixed ids from createQueries.
         queries.put("device_token", deviceToken);
         queries.put("os", "android");
-        return mApi.getRegistrationResponse(createHeaders(), createQueries(queries));
+        return perSubscription(queries,
+                (headers, all) -> mApi.getRegistrationResponse(headers, all));
     }
 
     public Observable<EmtgAddPointResponse> postAddPointObservable() {
         // No caller queries, so only app_id, service_id and format are sent.
-        return mApi.getAddPointResponse(createHeaders(), createQueries(null));
+        return perSubscription(null,
+                (headers, all) -> mApi.getAddPointResponse(headers, all));
     }
 
     public Observable<EmtgTopResponse> getTopObservable(String apiVersion, Map<String, Object> queries) {
-        return mApi.getTopContentList(apiVersion, createHeaders(), createQueries(queries));
+        return perSubscription(queries,
+                (headers, all) -> mApi.getTopContentList(apiVersion, headers, all));
     }
 
     public Observable<List<EmtgBlogResponse>> getBlogs(String apiVersion, Map<String, Object> queries) {
-        return mApi.getBlogs(apiVersion, createHeaders(), createQueries(queries));
+        return perSubscription(queries,
+                (headers, all) -> mApi.getBlogs(apiVersion, headers, all));
     }
 
     public Observable<List<EmtgNewsSubCategoryResponse.BlogCate>> getBlogCategories(String apiVersion, Map<String, Object> queries) {
-        return mApi.getBlogCategories(apiVersion, createHeaders(), createQueries(queries));
+        return perSubscription(queries,
+                (headers, all) -> mApi.getBlogCategories(apiVersion, headers, all));
     }
 
     public Observable<List<EmtgMemberResponse>> getMemberObservable(String apiVersion, Map<String, Object> queries) {
-        return mApi.getMemberList(apiVersion, createHeaders(), createQueries(queries));
+        return perSubscription(queries,
+                (headers, all) -> mApi.getMemberList(apiVersion, headers, all));
     }
 
     public Observable<EmtgWhiteListResponse> getWhiteListObservable() {
         // No caller queries, so only app_id, service_id and format are sent.
-        return mApi.getWhiteListResponse(createHeaders(), createQueries(null));
+        return perSubscription(null,
+                (headers, all) -> mApi.getWhiteListResponse(headers, all));
     }
 
     public Observable<List<EmtgMenuResponse>> getMenuObservable() {
-        return mApi.getMenuList(MENU_API_VERSION, createHeaders(), createQueries(null));
+        return perSubscription(null,
+                (headers, all) -> mApi.getMenuList(MENU_API_VERSION, headers, all));
     }
 
     public Observable<List<EmtgMovieResponse>> getMovies(String apiVersion, Map<String, Object> queries) {
-        return mApi.getMovies(apiVersion, createHeaders(), createQueries(queries));
+        return perSubscription(queries,
+                (headers, all) -> mApi.getMovies(apiVersion, headers, all));
     }
 
     public Observable<List<EmtgNewsResponse>> getNews(String apiVersion, Map<String, Object> queries) {
-        return mApi.getNews(apiVersion, createHeaders(), createQueries(queries));
+        return perSubscription(queries,
+                (headers, all) -> mApi.getNews(apiVersion, headers, all));
     }
 
     public Observable<List<EmtgPhotoResponse>> getPhotos(String apiVersion, Map<String, Object> queries) {
-        return mApi.getPhotos(apiVersion, createHeaders(), createQueries(queries));
+        return perSubscription(queries,
+                (headers, all) -> mApi.getPhotos(apiVersion, headers, all));
     }
 }
